Pending input devices can only be registered one id at a time: every run of the input-device job looks at a single device id. A caller that has collected several pending devices, for example at startup or after resuming, has to post one job per id. Please let a caller pass -1 as the device id to classify and register every device that is currently pending, in one pass under the device lock. Passing a real id must behave exactly as it does today. Other negative ids must also keep their current behaviour.

In the default branch of `run()`, the job casts `target` to `InputDeviceMonitor` and treats `arg` as one device id. It takes `InputDeviceMonitor.deviceLock`. If the id is in `pendingDeviceIds` and not yet in `knownDeviceIds`, it classifies the device and, for classes 1, 2 and 3, records it as known and calls `addGamepad`, `addMouse` or `addKeyboard`. Finally it removes the id from the pending list via `indexOf` and `remove(index)`. Each job therefore handles exactly one id, and draining the whole pending list means posting as many jobs as there are entries. Each of those jobs takes the lock separately, and other work can slip in between them.

The need is a way to say "everything pending" in a single job. An existing value of `arg` should carry that meaning, so the constructor signature and the three fields stay as they are. Under the present lines, -1 passed as a device id is effectively a no-op. `pendingDeviceIds.contains(-1)` is false, since input device ids are probably never negative, so nothing is classified. `indexOf(-1)` then returns -1, which the `index >= 0` guard skips. Giving -1 the new meaning therefore changes nothing that any current caller could rely on.

I only want -1 to carry this meaning, not every negative value. That keeps the change as narrow as possible: other negative ids go down the same single-id path as before. The value is named as a public constant next to the fields, so callers can write the intent instead of a bare number. The class comment at the top also has to say that the device job can now cover every pending device, otherwise it describes only the single-id case.

The per-device logic should not be duplicated for the batch case. I move the existing body (the known/pending check, the classification ladder and the removal from the pending list) into a private static helper that takes the monitor and a device id. The default branch then takes the lock once and either calls the helper with `arg` or, for -1, calls it for each pending id. The helper does no locking of its own. Its comment states that the caller must hold `deviceLock`, which both call sites inside the `synchronized` block satisfy. The existing comments move with the code unchanged, because they stay true: classes 1–3 still register, other classes are still left out of `knownDeviceIds`, and the id still leaves the pending list in every case.

The batch loop cannot iterate `pendingDeviceIds` directly, because the helper removes each id from that very list as it goes. That would skip elements or fail the iteration. So the branch first copies the pending ids into a new `ArrayList` and walks the copy, which needs a `java.util.ArrayList` import. `pendingDeviceIds` is probably a `List<Integer>`: the existing code boxes the id for `contains` and `indexOf` and passes an `int` position to `remove`. The copy constructor and the `Integer` loop variable rely on that. Unboxing with `intValue()` hands the helper the int id its signature takes, and the helper's `remove(index)` still gets the int position from `indexOf` rather than an object.

Duplicates in the pending list are worth checking. Suppose pending holds [5, 5] and device 5 classifies as 1. The first call registers 5 as a gamepad, adds it to known and removes one occurrence. The second call finds 5 still pending but already known, so it skips registration and removes the remaining occurrence. The device is added once and the list ends empty, which is the same outcome two single-id jobs give today.

Here is a worked example. Pending is [5, 7], known is empty, `classifyDevice(5)` returns 1 and `classifyDevice(7)` returns 9. Under the present lines, a job with arg -1 changes nothing: pending stays [5, 7] and no add method is called. With the change, the same job calls `addGamepad(5)`, puts 5 into `knownDeviceIds`, leaves 7 out of known because its class is not 1–3, and leaves pending empty. A job with arg 7 behaves identically before and after: 7 is classified, not registered and dropped from pending, while 5 stays pending.

Holding the lock for the whole pass is deliberate. A device arriving on another thread cannot be appended halfway through, and it will not be half-processed either. It simply waits until the pass finishes and stays pending for a later job. The cost is that `classifyDevice` runs several times while the lock is held, but the single-id path already calls it under the same lock, so this adds no new kind of work there.

I leave kinds 0 and 1 alone. The setup forwarding and the backup alert have nothing to do with device registration, and their branches do not share the code I am moving.

A test should pin down several cases. A -1 job on a mixed pending list should register classes 1, 2 and 3 through the matching add calls, skip other classes, and always empty the pending list. An id already present in known should not be added again. A duplicate pending id should be registered once. A single explicit id should still leave unrelated pending ids untouched. Another negative value such as -2 should still be a no-op.

@@ -2,12 +2,15 @@
  * Runs one of three jobs chosen by kind, with target and arg given by the caller. Kind 0 forwards
  * a dialog result to BillingManager.onSetupFinished, kind 1 shows a backup alert whose buttons
  * report through DialogClickListener to a LicenseCallback, and any other kind registers a pending
- * input device with InputDeviceMonitor according to its class.
+ * input device with InputDeviceMonitor according to its class, or every pending device at once
+ * when arg is ALL_PENDING_DEVICES.
  */
 package com.belrebex.framework;
 
 import android.app.AlertDialog;
 import android.view.ContextThemeWrapper;
+
+import java.util.ArrayList;
 
 import app.billing.LicenseCallback;
 
@@ -17,12 +20,52 @@
     public final int arg;
 
     /**
+     * Device id that makes the input device job register every pending device in one pass.
+     */
+    public static final int ALL_PENDING_DEVICES = -1;
+
+    /**
      * Argument order differs from field order: the first argument is arg and the second is kind.
      */
     public BillingRunnable(int arg, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Registers one pending input device according to its class and drops it from the pending
+     * list. The caller must hold InputDeviceMonitor.deviceLock.
+     */
+    private static void registerPendingDevice(InputDeviceMonitor inputDeviceMonitor, int deviceId) {
+        // A device is handled only if it is still pending and not already known, so
+        // repeated runs for one id register it at most once.
+        if (inputDeviceMonitor.pendingDeviceIds.contains(deviceId) && !inputDeviceMonitor.knownDeviceIds.contains(deviceId)) {
+            int deviceClass = inputDeviceMonitor.classifyDevice(deviceId);
+            // Classes 1, 2 and 3 register a gamepad, mouse and keyboard; other classes
+            // are not added to knownDeviceIds.
+            if (deviceClass != 1) {
+                if (deviceClass != 2) {
+                    if (deviceClass == 3) {
+                        inputDeviceMonitor.knownDeviceIds.add(Integer.valueOf(deviceId));
+                        inputDeviceMonitor.addKeyboard(deviceId);
+                    }
+                } else {
+                    inputDeviceMonitor.knownDeviceIds.add(Integer.valueOf(deviceId));
+                    inputDeviceMonitor.addMouse(deviceId);
+                }
+            } else {
+                inputDeviceMonitor.knownDeviceIds.add(Integer.valueOf(deviceId));
+                inputDeviceMonitor.addGamepad(deviceId);
+            }
+        }
+        // The id leaves the pending list in every case, including when it was
+        // unclassified or already known; indexOf boxes deviceId while remove takes the
+        // int position.
+        int index = inputDeviceMonitor.pendingDeviceIds.indexOf(deviceId);
+        if (index >= 0) {
+            inputDeviceMonitor.pendingDeviceIds.remove(index);
+        }
     }
 
     @Override
@@ -71,35 +114,16 @@
                 return;
             default:
                 InputDeviceMonitor inputDeviceMonitor = (InputDeviceMonitor) target;
-                int deviceId = arg;
                 synchronized (InputDeviceMonitor.deviceLock) {
-                    // A device is handled only if it is still pending and not already known, so
-                    // repeated runs for one id register it at most once.
-                    if (inputDeviceMonitor.pendingDeviceIds.contains(deviceId) && !inputDeviceMonitor.knownDeviceIds.contains(deviceId)) {
-                        int deviceClass = inputDeviceMonitor.classifyDevice(deviceId);
-                        // Classes 1, 2 and 3 register a gamepad, mouse and keyboard; other classes
-                        // are not added to knownDeviceIds.
-                        if (deviceClass != 1) {
-                            if (deviceClass != 2) {
-                                if (deviceClass == 3) {
-                                    inputDeviceMonitor.knownDeviceIds.add(Integer.valueOf(deviceId));
-                                    inputDeviceMonitor.addKeyboard(deviceId);
-                                }
-                            } else {
-                                inputDeviceMonitor.knownDeviceIds.add(Integer.valueOf(deviceId));
-                                inputDeviceMonitor.addMouse(deviceId);
-                            }
-                        } else {
-                            inputDeviceMonitor.knownDeviceIds.add(Integer.valueOf(deviceId));
-                            inputDeviceMonitor.addGamepad(deviceId);
+                    if (arg == ALL_PENDING_DEVICES) {
+                        // Works on a copy, since each registration removes its id from
+                        // pendingDeviceIds.
+                        ArrayList<Integer> pendingIds = new ArrayList<>(inputDeviceMonitor.pendingDeviceIds);
+                        for (Integer pendingId : pendingIds) {
+                            registerPendingDevice(inputDeviceMonitor, pendingId.intValue());
                         }
-                    }
-                    // The id leaves the pending list in every case, including when it was
-                    // unclassified or already known; indexOf boxes deviceId while remove takes the
-                    // int position.
-                    int index = inputDeviceMonitor.pendingDeviceIds.indexOf(deviceId);
-                    if (index >= 0) {
-                        inputDeviceMonitor.pendingDeviceIds.remove(index);
+                    } else {
+                        registerPendingDevice(inputDeviceMonitor, arg);
                     }
                 }
                 return;
